A gift entry carries four image strings: giftsImg plus a large, a medium and a small variant. Each can only be read on its own, so a screen that wants a large picture gets nothing when just that variant is unset, even if another one is filled. Let a caller ask the entry for the picture to show at a large, medium or small size and get the best one it holds, or null when it holds none. Blank strings count as missing. The existing getters and setters must keep returning and storing exactly what they do today.

The entry is a plain holder. Its header says there are four image string fields and that nothing chooses between them or fills one from another, and the code agrees: getGiftsLargeImg returns giftsLargeImg, getGiftsMediumImg returns giftsMediumImg, and so on. That is right for a getter, but it leaves the question a screen really has unanswered: which of these strings should I load here?

The cause is that the knowledge of how the four relate lives nowhere. Any caller that wants a sensible picture has to read several getters, test each result and decide on an order by itself. Two screens doing that would probably settle on two different orders, and a screen that skips it shows an empty frame although a usable string sits in the next field. The four strings belong together in this class, so the choice among them belongs here as well.

I want three methods, one per size: pickGiftsLargeImg, pickGiftsMediumImg and pickGiftsSmallImg. Each sits right after the getter of its own variant, so someone reading the getter meets the alternative at once. A single method taking a size argument is the other obvious shape, but it needs constants or an enum, and a decision about what an unknown size means. Three names without arguments have no invalid input, and they follow the way the class already gives each size its own accessor.

I do not want to put the fallback into the getters. Today getGiftsLargeImg tells the truth about what was set, and a caller may depend on null meaning that the large variant is absent. I also do not want the setters to copy one string into another field. That would make the result depend on the order of the calls, and it would put values into the object, and into its serialized form, that nobody supplied. Choosing at the moment of the call avoids both, and a later setter call is picked up naturally.

The order needs some thought. The wanted variant always comes first. After it I put giftsImg, because its name promises no particular size, whereas any other variant is by its name made for a different one. Only then come the remaining two. For large that is medium before small, since the small one would be stretched most. For small it is medium before large, since that probably means less to download. For medium it is large before small, because scaling down looks better than scaling up. Whether giftsImg is really the best second choice in every response is an assumption about the data, and it still has to be checked against real entries.

Take an entry where giftsLargeImg is null, giftsImg is an empty string, giftsMediumImg is "m.png" and giftsSmallImg is "s.png". At present getGiftsLargeImg gives null and getGiftsImg gives the empty string, and the caller is left to carry on looking. With the new method, pickGiftsLargeImg passes over the null and the empty string and returns "m.png". On the same entry pickGiftsSmallImg returns "s.png" straight away, and getGiftsLargeImg still gives null.

As a second input, take giftsImg set to "g.png" and giftsLargeImg set to "l.png", with the other two never set. getGiftsMediumImg gives null now and goes on doing so. pickGiftsMediumImg returns "g.png" rather than "l.png", because the image without a stated size is tried before a variant of another size. pickGiftsLargeImg returns "l.png". If all four are missing, every pick returns null, which is also what an unset String getter gives, so a caller needs only one check before it shows a placeholder.

Missing has to mean more than null here, because an empty string is a common way to say that there is no picture, and returning it would defeat the purpose. I treat null, empty and whitespace-only strings alike, using trim and isEmpty. String.isBlank would read a little better, but it only arrived in Java 11 and this code probably has to run on older Android runtimes. The difference is small: trim does not strip exotic Unicode spaces, so a string made only of those counts as present. The chosen string is returned as it was set, not trimmed, in line with the header's promise that values come back unchanged.

The test for a present string and the walk over the candidates are the same for all three sizes, so they go into two private static helpers at the end of the class. The three public methods then reduce to their order, which is the part worth reading. No new field is needed, so whatever maps server responses by field name sees the same set as before. The names start with pick rather than get on purpose: a mapper that works from getters would take a getter without arguments for another property.

There is one side effect to be careful about. Java derives a default serialVersionUID partly from a class's non-private methods, so unless an explicit one is declared, three new public methods change it. Passing an entry between screens of one installed version is unaffected. Bytes written by an older build would be rejected, so it has to be checked that no entry is stored in serialized form across updates.

Existing callers need no change. The receiving address screen reads the code, name, number and grade flag of the selected gift and flips its selected flag, and none of that touches the images. The header sentence claiming that nothing chooses between the image fields does become false, so it has to say what the new methods do while keeping the part that is still true, namely that no field is filled from another. giftsImg also deserves a short comment, since it now has a role in the choice that its name does not reveal.

A test should pin the order for each size by setting all four strings and blanking them one after another in the expected sequence, checking the result at every step. It should cover null, the empty string and a string of spaces as missing, and null when nothing is left. It should also confirm that after a pick each of the four getters returns what was set, because quietly filling a field would be the easiest way to break this class later.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift entry as plain Serializable fields, with getters and setters that store and
  * return values unchanged. There are four image string fields, giftsImg and its large, medium and
- * small variants, and nothing here chooses between them or fills one from another. Every field is
- * a String, an int or a boolean, so Java serialization needs no custom handling.
+ * small variants. Getters and setters keep the four apart and nothing fills one from another; the
+ * pickGifts methods only choose, at each call, which of the stored strings to return for a wanted
+ * size. Every field is a String, an int or a boolean, so Java serialization needs no custom
+ * handling.
  */
 package com.soltador.lib.coremodel.data.bean;
 
@@ -15,6 +17,10 @@
 
     private String giftsCode;
 
+    /**
+     * The image without a stated size. The pickGifts methods turn to it as soon as the variant of
+     * the wanted size is missing, before they try a variant made for another size.
+     */
     private String giftsImg;
 
     private String giftsLargeImg;
@@ -63,10 +69,36 @@
         return giftsLargeImg;
     }
 
+    /**
+     * Returns the image to show where a large picture is wanted. This is the large variant when
+     * it is present, otherwise giftsImg, then the medium variant, then the small one, which would
+     * have to be stretched most.
+     *
+     * <p>A string that is null, empty or only whitespace counts as missing.
+     *
+     * @return the chosen string exactly as it was set, or null when all four are missing
+     */
+    public final String pickGiftsLargeImg() {
+        return firstPresent(giftsLargeImg, giftsImg, giftsMediumImg, giftsSmallImg);
+    }
+
     public final String getGiftsMediumImg() {
         return giftsMediumImg;
     }
 
+    /**
+     * Returns the image to show where a medium picture is wanted. This is the medium variant when
+     * it is present, otherwise giftsImg, then the large variant, then the small one, because
+     * scaling down looks better than scaling up.
+     *
+     * <p>A string that is null, empty or only whitespace counts as missing.
+     *
+     * @return the chosen string exactly as it was set, or null when all four are missing
+     */
+    public final String pickGiftsMediumImg() {
+        return firstPresent(giftsMediumImg, giftsImg, giftsLargeImg, giftsSmallImg);
+    }
+
     public final String getGiftsName() {
         return giftsName;
     }
@@ -79,6 +111,19 @@
         return giftsSmallImg;
     }
 
+    /**
+     * Returns the image to show where a small picture is wanted. This is the small variant when
+     * it is present, otherwise giftsImg, then the medium variant, then the large one, which is
+     * the furthest from the wanted size.
+     *
+     * <p>A string that is null, empty or only whitespace counts as missing.
+     *
+     * @return the chosen string exactly as it was set, or null when all four are missing
+     */
+    public final String pickGiftsSmallImg() {
+        return firstPresent(giftsSmallImg, giftsImg, giftsMediumImg, giftsLargeImg);
+    }
+
     public final int getGiftsType() {
         return giftsType;
     }
@@ -154,4 +199,24 @@
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the first candidate that is present, untrimmed, or null when there is none. The
+     * order of the arguments is the order of preference.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an image string holds anything besides whitespace.
+     */
+    private static boolean isPresent(String img) {
+        return img != null && !img.trim().isEmpty();
+    }
 }
